The web tests only ever switch a lock or a pin on. The setup locks A and Closed and pins B, and every check then reads those pages while the flags are set. Nothing shows that clearing a lock or a pin over REST undoes its effects. A topic that has been unlocked could still send an ordinary user to the locked view, or keep its lock-related conditions, and the suite would still pass.

I want a case that sets and then clears both flags on a topic and checks the conditions and redirects at each step. The shared fixture must stay exactly as it is.

The setup sets flags with three raw console calls made as admin: `rest POST /pages/{id}/locked/true` for A and Closed, and `rest POST /pages/{id}/sticky/true` for B. Each flag is set once and never cleared. The tests then read the fixture in that state. The rule results pin down the locked side (TopicLockedCondition gives "A", DisplayLockingCondition hides A and Closed), and the redirect test shows bob sent to `/pages/viewlockedpage.action?pageId=` for A. The `false` half of those endpoints never runs, so a lock that survives its own removal would go unnoticed.

I can't flip A or B inside an existing test. The fixture is shared across the class and JUnit gives no order guarantee between test methods. If one test unlocks A while another expects "A" from TopicLockedCondition, the result depends on run order. The removal test already faces this problem: it builds its own "Gone" forum and "G1" topic rather than touching the fixture. I'll do the same. The new test makes a forum "Toggle" with one topic "T1" as alice, then sets and clears the flags on T1 as admin.

These new pages don't disturb the other tests. `ALL` lists only the setup titles, and `rule` only asks about the titles it is given. So "Forum Sub Closed" and the other ALL-based expectations keep their values whether or not Toggle and T1 exist when those tests run.

The REST call is about to appear eight times with only the title, flag name and value changing. So I'll give it a small static helper next to `page` and `id`. It builds `"rest POST /pages/" + id(title) + "/" + flag + "/" + on` and returns the console reply. String concatenation turns a Java boolean into `true` or `false`. For A with "locked" and true it therefore produces exactly the line the setup sends today, `rest POST /pages/<id of A>/locked/true`. The setup's three calls can then go through the same helper and send the same three requests. The helper doesn't switch users itself. The setup's comment already explains that flags are set as admin because the ordinary user passes no LockingPermissionCondition, and hiding an `as` switch inside the helper would silently change who the caller is for the next line.

The helper returns the console reply, but I won't assert on it. The file only shows that a successful anonymous GET prints something starting with `status: 200`. What a successful POST prints isn't pinned down anywhere in these lines. The conditions and redirects that follow are the real evidence that each flag took effect.

The new test runs in three phases. In the first, T1 is locked and pinned. Because its parent Toggle carries the rest-forum macro, TopicCondition should give "T1", matching how A and B count as topics under Forum. TopicLockedCondition should give "T1", as it gives "A" in the fixture. DisplayLockingCondition and DisplayStickyCondition should both give "", the way they hide A and B. Then, as bob, `view WEB T1` must start with the locked-view redirect, and the edit action must carry the same Location header. These are the same shapes the redirect test asserts for A.

In the second phase only the lock is cleared. TopicLockedCondition goes to "" and DisplayLockingCondition to "T1". DisplayStickyCondition must stay "", because the pin was not touched. That checks the two flags are independent and that clearing one doesn't clear both. As bob, the edit request must now start with "passed to the host", and the view must contain "<html>". Those are exactly the results B gives today as an unlocked topic.

In the third phase the pin is cleared, and DisplayStickyCondition shows "T1". Finally the lock is set once more, and TopicLockedCondition returns "T1". This last step matters. A `false` call that left some stale marker behind, so that a later `true` no longer took, would break a real user's second lock. Only a round trip catches that.

Take T1 as an example input. With the present file nothing in the suite ever sends `/locked/false`, so an implementation that ignored it would leave `rule(TopicLockedCondition.class, "T1")` at "T1", and no test would notice. Under the new test that same call must return "" after the unlock, and bob's `view WEB T1` must stop starting with the redirect prefix. For B in the setup, `mark("B", "sticky", true)` sends the same `rest POST /pages/<id of B>/sticky/true` the literal line sends today. The fixture and every existing expectation stay as they are.

Whose context matters for each condition? The flag-display conditions gave the same answers under alice in the existing rule checks. Only the permission conditions depend on the user. So calling `rule` while admin is signed in is fine here. The redirect checks do need a non-admin, because the redirect test's comment says a locked page redirects a non-admin, so those go through `as bob` as that test does. The user is switched back to admin before each REST call.

I'll also add one sentence to the class header. It will say that tests which change locks or pins build their own pages, so the shared fixture keeps its state whatever order the tests run in. That records the reason the new test doesn't reuse A or B. The existing comments stay true: the setup still sets locks and pins as admin over REST, and `ALL` is still every page from the setup.

A check I'm deliberately leaving out is alice trying to unlock. Whether the endpoint refuses her, and with which status, isn't shown anywhere I can rely on. LockingPermissionCondition gives "" for her, but that condition governs the web item, not necessarily the REST method. Guessing a status code would make the test assert something I can't ground.

@@ -3,7 +3,9 @@
  * conditions, locked-page redirects, forum removal, blueprint output and column resource from end
  * to end. The class setup builds one shared space holding forum pages, topics, a nested forum, a
  * locked forum and a plain page, and every test reads that fixture. Tests that check permissions
- * first switch the user with the as command. Conditions are checked in two ways: through the
+ * first switch the user with the as command. Tests that change a lock or a pin build their own
+ * pages, so the shared fixture keeps its state whatever order the tests run in. Conditions are
+ * checked in two ways: through the
  * console, and directly through rule, which builds each condition from the host container.
  */
 package com.zaldaria.confluence.forums;
@@ -57,9 +59,9 @@
         run("as admin");
         // Locking and pinning are done as admin, since the ordinary user later passes no
         // LockingPermissionCondition.
-        run("rest POST /pages/" + id("A") + "/locked/true");
-        run("rest POST /pages/" + id("B") + "/sticky/true");
-        run("rest POST /pages/" + id("Closed") + "/locked/true");
+        mark("A", "locked", true);
+        mark("B", "sticky", true);
+        mark("Closed", "locked", true);
         run("as alice");
         // Late is created after Closed was locked. The rule results show that it counts under a
         // locked forum parent but is not a topic.
@@ -73,6 +75,14 @@
     private static Page page(String title) { return host.pages.getPage("WEB", title); }
 
     private static long id(String title) { return page(title).getId(); }
+
+    /**
+     * Sets or clears a page's flag over REST, where flag is "locked" or "sticky", and returns the
+     * console reply. The caller switches to admin first, as the setup does.
+     */
+    private static String mark(String title, String flag, boolean on) {
+        return run("rest POST /pages/" + id(title) + "/" + flag + "/" + on);
+    }
 
     /** The condition's own rule, asked behind the licence check, for each title. */
     private static String rule(Class<? extends AbstractLicensedCondition> type, String... titles) {
@@ -176,6 +186,41 @@
     }
 
     @Test
+    public void clearingALockOrAPinTakesBackItsEffects() {
+        // A forum and topic of its own, so the fixture pages A and B keep their flags.
+        run("as alice");
+        run("page WEB \"Toggle\"", "<ac:structured-macro ac:name=\"rest-forum\"></ac:structured-macro>");
+        run("page WEB \"T1\" parent=\"Toggle\"", "t1");
+        run("as admin");
+        mark("T1", "locked", true);
+        mark("T1", "sticky", true);
+        assertEquals("T1", rule(TopicCondition.class, "T1"));
+        assertEquals("T1", rule(TopicLockedCondition.class, "T1"));
+        assertEquals("", rule(DisplayLockingCondition.class, "T1"));
+        assertEquals("", rule(DisplayStickyCondition.class, "T1"));
+        run("as bob");
+        assertTrue(run("view WEB T1").startsWith("redirected to /pages/viewlockedpage.action?pageId=" + id("T1")));
+        assertTrue(run("servlet GET /pages/editpage.action pageId=" + id("T1")).contains("Location: /pages/viewlockedpage.action?pageId=" + id("T1")));
+
+        // Clearing the lock lifts the redirect and the lock conditions, while the pin stays.
+        run("as admin");
+        mark("T1", "locked", false);
+        assertEquals("", rule(TopicLockedCondition.class, "T1"));
+        assertEquals("T1", rule(DisplayLockingCondition.class, "T1"));
+        assertEquals("", rule(DisplayStickyCondition.class, "T1"));
+        run("as bob");
+        assertTrue(run("servlet GET /pages/editpage.action pageId=" + id("T1")).startsWith("passed to the host"));
+        assertTrue(run("view WEB T1").contains("<html>"));
+
+        // Clearing the pin shows the sticky item again, and a cleared lock can be set once more.
+        run("as admin");
+        mark("T1", "sticky", false);
+        assertEquals("T1", rule(DisplayStickyCondition.class, "T1"));
+        mark("T1", "locked", true);
+        assertEquals("T1", rule(TopicLockedCondition.class, "T1"));
+    }
+
+    @Test
     public void blueprintRendersItsDefaultAndOtherConfiguration() {
         // The default option renders nothing but the bare forum macro.
         assertTrue(run("blueprint forum-blueprint configurationOption=default")
